The text layer list gives no sign of which row the user last tapped. The adapter remembers the layer, but every row looks the same afterwards, so with several similar texts it is easy to lose track of which one is being worked on.

Make the selected row stand out, with nothing marked until something is selected. The mark must follow its layer when the list is reloaded, even in a different order, and disappear if that layer is gone. The screen should also be able to read, set or clear the selection itself, without triggering the click callback.

The adapter already has half of a selection. A tap stores the layer in `selectedLayer` before the listener is called, and there is a `selectedIndex` field beside it. The binding code never uses either of them: it takes the layer at the position, writes its text, sets the tag and attaches the click handler. A tap rebinds all the rows, yet that rebind has nothing about the selection to draw, so the user sees the same list as before.

The two fields also disagree with each other. `selectedIndex` starts at 0 while `selectedLayer` starts at null, and a tap updates only the layer. If I simply compared the position with `selectedIndex` during binding, the first row would be marked from the start and would stay marked whatever the user taps. So the fields have to be brought into agreement first: the index starts at `RecyclerView.NO_POSITION`, and both are only ever written together, in one small method.

The harder part is what happens on a reload. `setLayers` clears the adapter's own list and refills it from whatever collection it receives. The screen passes the values of a map of text layers, and such a collection probably makes no promise about order. A remembered position alone could therefore end up pointing at a different layer after a reload. The layer object is the thing that really is selected, and the position is derived from it, so I look the position up again each time the list is replaced.

The lookup compares by identity, not by text and not through `equals`. Two layers in one template can easily carry the same words, and matching on text would move the mark to the wrong one. Whether the layer class defines its own `equals` still has to be checked, but with `==` the answer does not matter. The cost is that a reload which builds new layer objects drops the selection. I accept that, because fresh objects probably mean another template, and an old mark would mislead there.

Take three layers A, B and C with the texts "Title", "Subtitle" and "Title", and a tap on C. Under the present lines `selectedLayer` becomes C, `selectedIndex` stays 0, and all three rows are drawn alike. Under the new lines `selectedIndex` becomes 2, the row at position 2 is marked, and A stays unmarked even though its text is identical to C's.

Now reload the same objects in the order C, A, B. The lookup finds C at position 0 and the mark moves there with it. Reload with only A and B instead, and the lookup returns `NO_POSITION`, which is -1. No row position equals that, so nothing is marked, and `selectedLayer` goes back to null instead of holding on to a layer that has left the list.

For the look of the mark I use what the platform offers and avoid inventing colours or drawables. The row gets `setSelected`, which passes down to its child views and is known to accessibility services, and the text turns bold. The selected state alone would be invisible unless the row layout has a background or text colour that reacts to it, and I cannot take that for granted. Bold text works without such support, though if the layout already sets bold the contrast would be weak, so the layout deserves a look on a device.

Each row has to return cleanly to its normal look. Both states are written on every bind, so a rebound row cannot keep an old mark. The holder remembers the typeface its text view got from the layout, and bold is always derived from that one. Reading the current typeface at bind time instead would mean deriving the normal style from an already bold face. A null typeface is fine too, since `setTypeface` with a style accepts it and falls back to the system default.

The order inside a tap matters and stays as it is: the selection is stored before the listener runs, so a listener that asks the adapter for the selected layer gets the one just tapped. If the listener calls `setLayers` itself, the lookup runs again on the new list and the result is still consistent. A tap could also arrive from a row whose layer has just been replaced. The listener is still told about it, but nothing is selected, because no current row could show the mark.

The screen needs access as well, for instance to clear the mark when an editor closes or to preselect a layer. I add a getter and a setter for the selected layer. The setter does not call the click listener: a programmatic selection is not a tap, and a screen that sets the selection from inside its own callback would otherwise go round in circles. Passing null, or a layer that is not in the list, clears the selection. The lookup guards against null explicitly so that a null entry in the list can never count as a match.

I considered refreshing only the old and the new row. The tap path already rebinds everything after the listener has run, which also picks up any text the listener changed, and narrowing that could leave other rows out of date. The new setter follows the same habit and rebinds the whole list. A template probably has only a handful of text layers, so finer notifications would add bookkeeping for little gain.

A test should pin down that nothing is selected at first, that a tap selects the tapped layer before the callback runs, and that the selection follows its layer through a reordered reload and vanishes when the layer is missing. Two layers with equal text belong in it, to hold the identity rule in place. It should also check that setting the selection from code marks the right row without calling the listener, that null clears it, and that a row which loses the mark gets its original typeface back.

@@ -1,12 +1,14 @@
 /*
- * Shows the text of each layer in a list and reports which row was tapped. setLayers copies the
- * layers into the adapter, onBindViewHolder writes each layer's text and attaches a tap handler,
+ * Shows the text of each layer in a list, marks the selected row and reports which row was tapped.
+ * setLayers copies the layers into the adapter and keeps the selection if its layer is still there,
+ * onBindViewHolder writes each layer's text, draws the mark and attaches a tap handler,
  * and a tap stores the layer, calls the ItemClickListener and rebinds all rows.
  */
 package com.aldatro.video.ui.picselect.tools.fragment.template;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
      */
     private ArrayList<ToolsEmoPAGBuildBean.AssetPAGLayer> layers = new ArrayList<>();
     private ItemClickListener listener;
-    private int selectedIndex = 0;
+    /**
+     * Row of selectedLayer in layers, or NO_POSITION while nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The layer whose row is marked; null while nothing is selected.
+     */
     private ToolsEmoPAGBuildBean.AssetPAGLayer selectedLayer;
 
     public ToolsTxtItemAdapter(Context context, ItemClickListener listener) {
@@ -55,6 +63,7 @@
             ToolsEmoPAGBuildBean.AssetPAGLayer assetPAGLayer = layers.get(position);
             // The layer's text goes straight into the TextView; a null text shows as empty.
             holder.textView.setText(assetPAGLayer.text);
+            bindSelection(holder, position == selectedIndex);
             // The tag is what onItemClick passes to the listener.
             holder.itemView.setTag(assetPAGLayer);
             holder.itemView.setOnClickListener(view -> {
@@ -65,10 +74,19 @@
         }
     }
 
+    /**
+     * Marks or unmarks a row. Both states are always written, so no row keeps an old mark.
+     */
+    private void bindSelection(MyItemViewHolder holder, boolean selected) {
+        // The selected state also reaches the child views and accessibility services.
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void onItemClick(ToolsEmoPAGBuildBean.AssetPAGLayer assetPAGLayer, View view) {
         try {
             // Stored before the callback so the listener sees the new value.
-            selectedLayer = assetPAGLayer;
+            select(assetPAGLayer);
             if (listener != null) {
                 listener.onItemClicked((ToolsEmoPAGBuildBean.AssetPAGLayer) view.getTag());
             }
@@ -79,11 +97,49 @@
         }
     }
 
+    /**
+     * Stores the layer together with its row. A layer outside the list leaves nothing selected.
+     */
+    private void select(ToolsEmoPAGBuildBean.AssetPAGLayer layer) {
+        selectedIndex = indexOfLayer(layer);
+        selectedLayer = selectedIndex == RecyclerView.NO_POSITION ? null : layer;
+    }
+
+    /**
+     * Looks for the same object, since two layers may carry the same text.
+     */
+    private int indexOfLayer(ToolsEmoPAGBuildBean.AssetPAGLayer layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layer != null && layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the layer of the marked row, or null while nothing is selected.
+     */
+    public ToolsEmoPAGBuildBean.AssetPAGLayer getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Moves the mark without calling the ItemClickListener; null clears it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedLayer(ToolsEmoPAGBuildBean.AssetPAGLayer layer) {
+        select(layer);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setLayers(Collection<ToolsEmoPAGBuildBean.AssetPAGLayer> layers) {
         this.layers.clear();
         // Passing null makes addAll throw after the list was cleared; there is no try here.
         this.layers.addAll(layers);
+        // The selected layer may have moved or gone, so its row is looked up again.
+        select(selectedLayer);
         notifyDataSetChanged();
     }
 
@@ -94,10 +150,15 @@
 
     public static class MyItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Typeface from the layout; the marked and the normal look both start from it.
+         */
+        private final Typeface defaultTypeface;
 
         public MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
